The clear-cache entry in the settings screen decides whether there is anything to clear by reading the size label, and that label is measured only once, when the screen opens. If the cache grows afterwards, for example after opening the about or help page, the user is told there is no cache and cannot clear it. The "cache cleared" toast also appears before clearing starts. It shows even when clearing fails, and a failure there is not caught at all. The check should use the size at the moment of the tap, and success should be reported only after clearing has finished.

`initView` measures the cache once, with `DataCleanManager.getTotalCacheSize(this)`, and writes the result into `setting_CleanCache_count`. The clear-cache branch of `onClick` then decides what to do by comparing that label's text with "0K". The label is never measured again until a clear actually runs. So the decision rests on a value taken when the screen opened, not on the cache as it is when the user taps.

That matters because this same screen opens the about and help pages with a "url" extra. They are probably web pages, so visiting them most likely adds to the cache the manager measures. Suppose the screen opens with an empty cache and the label reads "0K". The user opens the about page, comes back and taps clear. The current code still compares the old "0K", shows "暂无缓存" and offers no way to clear. The label also keeps the wrong size.

The second weakness sits in `onClickYes`. `ToastUtil.show("缓存已清理")` runs first, before `DataCleanManager.clearAllCache` is called. That call is outside the try block, so if it throws, the user has already been told the cache is gone and the exception escapes the dialog callback. If `clearAllCache` succeeds but `Glide.get(...).clearMemory()` throws, the catch skips the `setText` that follows, and the label goes on showing the size from before the clear.

I want one place that measures the cache, writes the label and hands the measured text back. A small private helper does that. It keeps the existing failure behaviour: the exception is printed and the label keeps whatever it showed. It returns null in that case. `initView` calls it instead of its own try block, so the screen still opens as before. The clear branch calls it on every tap and compares the returned text with "0K". Writing `"0K".equals(currentSize)` also avoids calling equals on the `CharSequence` that `getText()` returns.

Another option is to refresh the label whenever the activity resumes. That would need an `onResume` override, and I would first have to check how the base activity declares it. It would also still leave the decision tied to the label rather than to a fresh measurement. Measuring at tap time is the step that actually fixes the wrong answer. It also updates the label as a side effect, which covers the visible staleness well enough.

In the confirm callback, `clearAllCache` and `clearMemory` both move into the try. On success, the helper refreshes the label and then the toast is shown, so the message now follows the work. On failure, the exception is printed and the label is refreshed so it shows what is actually left. The callback then returns without the success toast. The toast text itself, the dialog texts and the "暂无缓存" message stay exactly as they are. The comment above the callback body describes the old order, so it has to be rewritten to match.

There are some edge cases to check. If measuring fails at tap time, the helper returns null, which is not "0K", so the dialog is offered. That matches today's result when the label keeps its layout text. A cache that really is empty still gives "0K", assuming the manager formats small sizes that way as the existing check implies, so "暂无缓存" still appears. The helper is called from inside the anonymous listener, which can reach the outer private method directly. The local `currentSize` in the switch case follows the way `intent` and `intent1` are already declared there. Logout and the page entries are untouched, and building the activity with `setup()` still works, since `initView` only swaps its try block for the helper.

A test should build the activity with a "0K" label, add a file to the cache directory and then perform a click on the clear entry. It should assert that the question dialog appears rather than the "暂无缓存" toast, and that the label now shows a non-zero size. A second case should confirm the clear and check that the label reads "0K" afterwards and that the success toast is the latest toast shown.

@@ -51,11 +51,7 @@
 
         // A failure while measuring the cache is only printed, and the size label then keeps its
         // layout text.
-        try {
-            setting_CleanCache_count.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -75,8 +71,10 @@
             break;
             case R.id.id_clear_cache:
                 //判断是否有缓存
-
-                if (setting_CleanCache_count.getText().equals("0K")) {
+                // Measure again on every click: the label was filled when the screen opened and
+                // the about and help pages can add cache after that.
+                String currentSize = refreshCacheSize();
+                if ("0K".equals(currentSize)) {
                     ToastUtil.show("暂无缓存");
                 }else{
                     UiHelper.showQuestionDialog(SettingActivity.this, "清除缓存", "确定要清除缓存吗？", "取消", "清除", new UiHelper.OnClickNoListener() {
@@ -86,18 +84,20 @@
                     }, new UiHelper.OnClickYesListener() {
                         @Override
                         public void onClickYes() {
-                            // The toast appears before clearing runs. After clearing, Glide's
-                            // memory cache is also cleared and the label is refreshed with the new
-                            // size; an exception from either step is only printed.
-                            ToastUtil.show("缓存已清理");
+                            // The toast appears only once clearing has finished. If clearing or
+                            // Glide's memory cache fails, the exception is printed and no success
+                            // toast is shown; the label is refreshed with the measured size either way.
                             //清理缓存
-                            DataCleanManager.clearAllCache(SettingActivity.this);
                             try {
+                                DataCleanManager.clearAllCache(SettingActivity.this);
                                 Glide.get(SettingActivity.this).clearMemory();
-                                setting_CleanCache_count.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                refreshCacheSize();
+                                return;
                             }
+                            refreshCacheSize();
+                            ToastUtil.show("缓存已清理");
                         }
                     });
                 }
@@ -114,4 +114,19 @@
         }
 
     }
+
+    /**
+     * Measures the current cache size and shows it in the size label. Returns the measured text,
+     * or null when measuring fails; the label then keeps whatever it showed before.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            setting_CleanCache_count.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
